Caption users can change the audio source, language, font size and transparency, but there is no way to put them all back at once. Each one has to be reset by hand, and the default values are scattered across the code that reads them. We want one operation that returns these four settings to their defaults, for the local settings and for a connected third-party app. We also want a way to ask whether the settings in effect are already the defaults, so a screen can disable its reset control. Quick replies and the calling-mode permission must stay untouched, and existing defaults must not change.

The defaults for the caption settings exist today only as fallbacks inside the code that reads them. Transparency falls back to a literal 100 in getPellucidity, although getDefaultPellucidity already returns 100 as well. The font size index falls back to 1 when the third-party settings are gathered, and getFontSizeIndex arrives at the same 1 by reusing indexOffset, a number whose real job is to shift old indexes. The language falls back to option 0 inside getSrcLangIndex. Nothing pulls these values together, so nothing can apply them as a set.

That is the cause of the gap. A fallback only helps when no value is stored; once somebody has picked something, the stored value wins and the default is out of reach except by choosing it again by hand. A screen that wants a reset control would have to know all four numbers itself, and would also have to know that a third-party app has its own copy of the settings.

I want the operation to live beside the readers, because this class already owns both the keys and the defaults. It writes the default audio source, then hands language, font size and transparency to the setters that already exist. I prefer that to writing every key directly: a language choice is more than one number, and saveSelectedLanguageIndex is the place that keeps its parts consistent. Repeating that logic for a reset would give the two copies a chance to drift.

Another route is to delete the stored keys and let the fallbacks take over. I decide against it for two reasons. I know of no removal call that this code already uses, and the font size makes removal risky: getFontSizeIndex looks for an older value when the new one is absent, so clearing only the newer key could bring back an old choice shifted by one. Writing the default index explicitly avoids that, since a stored new-format value is returned as it is.

The audio source is the one setting without a setter to reuse, so the reset writes it directly. Locally that is index 0. For a third-party app it is the string "MEDIA" under SOUND_SOURCE, written only when hasThirdPartyApp says such an app is there. I consider a general audio source setter, but it would need a mapping from every local index to a third-party string, and only the media case matters here. Guessing the rest would add behaviour that no one asks for.

The second half is the question of whether anything differs from the defaults. It has to look at the settings that are in effect, so it branches on hasThirdPartyApp: with such an app it examines the cached sound source, language, text size and transparency, and otherwise it examines the local values. One consequence is worth accepting knowingly. If the third-party values are all default while the local ones are not, the answer is still yes, because the user is looking at the third-party values at that moment.

To keep the answer and the reset from disagreeing, both use the same named defaults, and the readers I touch use them too. The font size fallback in getFontSizeIndex then says what it means instead of borrowing the migration offset. The offset itself stays, because an old index still needs to move up by one: an old 2 still becomes 3. Transparency needs no new name, since getDefaultPellucidity already plays that role, and getPellucidity can simply ask it.

Take a user without a third-party app who has audio source index 1, language option 5, font size index 3 and transparency 40. Under the present lines getPellucidity returns 40 and getFontSizeIndex returns 3, and there is no single call that changes this. With the new operation the audio index becomes 0, the language option 0, the font size index 1 and the transparency 100. The check answers false before the reset and true after it.

Take a fresh installation next, where nothing is stored. Today getPellucidity gives 100, getFontSizeIndex gives 1 and getSrcLangIndex saves and returns 0. All three give exactly the same after the change, because the named values equal the literals they replace. The check therefore answers true. It may store the language and font size indexes on the way, as those readers already do when they find nothing, so it is not strictly free of writes, but what it stores are the defaults themselves.

Two things stay out on purpose. Quick replies are text the user has written, and losing them to a reset of appearance and language would be an unpleasant surprise. The permission for calling mode is a consent rather than a preference, so a reset should neither grant nor withdraw it. The comment on the new operation states both, so that a later reader does not mistake the omission for an oversight.

Nothing changes for existing callers. The reporting code still reads transparency through getPellucidity, and the launch activity still passes on getFontSizeIndex, with the same results as today. The settings screens have to call the new operation and refresh their own views afterwards, which is separate work. Whether a running caption session picks up the restored audio source and language without a restart still has to be checked when that is done, since the reset only writes settings and notifies nobody.

A test should pin down the reset from non-default values, once without and once with a third-party app, and in the second case look at the local and the cached values both. It should confirm that an old-format font size does not return after a reset, and that quick replies and the calling permission survive it. For the check, changing each of the four settings alone should be enough to turn the answer to false. A last case with empty storage should keep the fallbacks at 100, 1 and 0.

@@ -41,6 +41,19 @@
  */
 public class CaptionSettingUtil {
     private static final String TAG = "CaptionSettingUtil";
+    /**
+     * Default position in the audio source list; it is the media source, which the third-party
+     * cache stores as "MEDIA".
+     */
+    private static final int DEFAULT_AUDIO_SOURCE_INDEX = 0;
+    /**
+     * Default position in getLanguageOptions, the auto-detect entry.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
+    /**
+     * Default font size index, on the scale of the new font size key.
+     */
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
     /**
      * Position in this list is the stored source or target language index read by
      * getLanguageLocale; index 0 is also its fallback.
@@ -342,7 +355,7 @@
         // The third-party text size is stored as the font size index itself (default 1), not as an
         // sp value.
         int textSizeSp = AiSubtitleThirdSettingsCachedInfo.getCached("THIRD_SETTINGS_TEXT_SIZE",
-                1).intValue();
+                DEFAULT_FONT_SIZE_INDEX).intValue();
         int peluSize = AiSubtitleThirdSettingsCachedInfo.getCached("THIRD_SETTINGS_PELLUCIDITY",
             getDefaultPellucidity()).intValue();
         settingParams.setTextSizeIndex(textSizeSp);
@@ -387,6 +400,47 @@
      */
     public static int getDefaultPellucidity() {
         return 100;
+    }
+
+    /**
+     * 恢复默认设置，包括声源、语言、字号和透明度；快捷回复和通话模式授权保持不变
+     */
+    public static void restoreDefaultSettings() {
+        // The audio source has no setter of its own here, so both of its stores are written
+        // directly.
+        CaptionKeyUtils.putInt("audio_source_idx", DEFAULT_AUDIO_SOURCE_INDEX);
+        if (CaptionUtil.hasThirdPartyApp()) {
+            AiSubtitleThirdSettingsCachedInfo.putCached("SOUND_SOURCE", "MEDIA");
+        }
+        // These setters write the local keys and mirror them into the third-party cache themselves.
+        saveSelectedLanguageIndex(DEFAULT_LANGUAGE_INDEX);
+        saveFontSizeIndex(DEFAULT_FONT_SIZE_INDEX);
+        savePellucidity(getDefaultPellucidity());
+    }
+
+    /**
+     * 当前生效的设置是否均为默认值，有第三方应用时检查第三方缓存的设置
+     *
+     * @return 声源、语言、字号和透明度是否均为默认值
+     */
+    public static boolean isDefaultSettings() {
+        if (CaptionUtil.hasThirdPartyApp()) {
+            int textSizeIdx = AiSubtitleThirdSettingsCachedInfo.getCached("THIRD_SETTINGS_TEXT_SIZE",
+                    DEFAULT_FONT_SIZE_INDEX).intValue();
+            int pellucidity = AiSubtitleThirdSettingsCachedInfo.getCached("THIRD_SETTINGS_PELLUCIDITY",
+                    getDefaultPellucidity()).intValue();
+            return isMediaAudioSource()
+                    && getCachedLanguageIndex() == DEFAULT_LANGUAGE_INDEX
+                    && textSizeIdx == DEFAULT_FONT_SIZE_INDEX
+                    && pellucidity == getDefaultPellucidity();
+        }
+        // The stored audio index is compared rather than the current source, because an ongoing
+        // call overrides the latter without changing the setting.
+        int audioSourceIdx = CaptionKeyUtils.getInt("audio_source_idx", DEFAULT_AUDIO_SOURCE_INDEX);
+        return audioSourceIdx == DEFAULT_AUDIO_SOURCE_INDEX
+                && getSrcLangIndex() == DEFAULT_LANGUAGE_INDEX
+                && getFontSizeIndex() == DEFAULT_FONT_SIZE_INDEX
+                && getPellucidity() == getDefaultPellucidity();
     }
 
     /**
@@ -421,8 +475,8 @@
      * @return 透明度
      */
     public static int getPellucidity() {
-        // Defaults to 100, the same value getDefaultPellucidity returns.
-        return CaptionKeyUtils.getInt("pellucidityNumber", 100);
+        // Falls back to the shared default when nothing has been stored yet.
+        return CaptionKeyUtils.getInt("pellucidityNumber", getDefaultPellucidity());
     }
 
     /**
@@ -532,7 +586,7 @@
         if (fontSizeIdxOld != -1) {
             fontSizeIdx = fontSizeIdxOld + indexOffset;
         } else {
-            fontSizeIdx = indexOffset;
+            fontSizeIdx = DEFAULT_FONT_SIZE_INDEX;
         }
         // Saving the migrated index means later calls return straight from the new key and never
         // read the old one again.
@@ -695,8 +749,8 @@
         srcLangIdx = CaptionKeyUtils.getInt("src_lang_idx", -1);
         // With neither key present, the auto-detect option 0 is saved and returned.
         if (srcLangIdx == -1) {
-            saveSelectedLanguageIndex(0);
-            return 0;
+            saveSelectedLanguageIndex(DEFAULT_LANGUAGE_INDEX);
+            return DEFAULT_LANGUAGE_INDEX;
         }
         // Old data is converted to the new UI index: no translation with source 0 gives 1, no
         // translation with any other source gives 2, and any translation gives 5.
